Every screen that uses the swipe list delegate is locked to pages of 10 items. Callers ask the server for getPageSize() items, so they cannot ask for more. On a tall screen or with short rows, 10 items may not fill the list. Then it never scrolls, and the next page is never loaded. Screens whose backend uses a different page length also get the "is there more" decision wrong. I would like the page length to be chosen when the delegate is built, with 10 staying the default so existing screens behave exactly as today.

Today the page length is the private constant PAGE_SIZE, fixed at 10. It is used in two ways. getPageSize() returns it, and callers pass that value straight into their requests, for example getCommentList(nextPage(), getPageSize(), ...) and getGoodsListAll(nextPage(), getPageSize(), ...). render also uses it to decide whether another page exists, through mHasMore = list != null && list.size() >= PAGE_SIZE. Because both sides read the same constant, the request size and the end-of-list test always agree. But no screen can pick anything other than 10.

The cost is concrete. Loading the next page is triggered only from onScrolled, when dy > 0 and isAtEnd(). If a page of 10 short rows does not fill the RecyclerView, the user cannot scroll down. onScrolled never reports a positive dy, so loadMore is never called, even though mHasMore is true. A larger page for such a screen fixes this without any change to the scroll logic. The choice belongs to the screen, not to the delegate.

The configuration goes on the Builder, because that is where every other option lives. Refresh and load-more are set through cancelRefresh, and the header view through setHeaderView. I add a pageSize(int) method on the Builder. The Builder keeps a field that starts at PAGE_SIZE, so the constant stays as the default. The delegate copies it into a final field mPageSize in its constructor, next to mLoadMoreEnable.

I considered a public setter on the delegate itself, like setPage. Changing the length halfway through a paged list would mix item offsets between pages: page 3 of 10 and page 3 of 20 start at different items. Fixing it at build time avoids that. It also keeps the field final, matching mLoadMoreEnable.

Two places then read the field instead of the constant: the mHasMore test in render and the return value of getPageSize(). Because callers already take their request size from getPageSize(), a screen that sets 20 will request 20 and judge fullness against 20 with no change in its own code. The render comment talks about "fewer than getPageSize() items", and the class comment talks about a "full" page. Both stay true as written, so only the Builder, the new field and getPageSize() get new documentation.

Take two examples. With the default, a page of 10 items gives 10 >= 10, so mHasMore is true, exactly as now. A page of 7 gives false, also as now. Now take a screen built with pageSize(20). It requests 20 items per page. A response of 12 items makes mHasMore false, and no further request is made. Under the present lines the same screen could only request 10. If it asked its server for 20 by some other route, the 12 items would pass 12 >= 10, and it would fire one extra, pointless request for an empty page.

Edge cases concern invalid sizes. Zero would make every page, even an empty one, count as full, because 0 >= 0. The list would then request more every time it was scrolled down to its end. A negative size is meaningless to a server. So pageSize rejects anything below 1 with an IllegalArgumentException. This matches build(), which already throws for a missing recyclerView, so misuse surfaces at construction rather than as needless requests while scrolling. Nothing else changes. nextPage, getPage, setPage, clearData and onError never read the page length, and callers that never call pageSize get 10 from getPageSize() as before.

A test should pin down several things. A delegate built without the option reports getPageSize() == 10 and treats a 10-item page as non-final. A delegate built with pageSize(20) reports 20, treats a 12-item page as the last one, and treats a 20-item page as having more. pageSize(0) and pageSize(-1) throw.

@@ -26,6 +26,8 @@
 
     private final SwipeRefreshLayout mSwipeRefreshLayout;
     private final boolean mLoadMoreEnable;
+    /** number of items asked for per page; a shorter page is the last one */
+    private final int mPageSize;
     /** pages rendered since the last reload */
     private int mPage;
     /** the load on its way asks for a later page (loadMore) */
@@ -39,6 +41,7 @@
                 builder.mStateFulLisenter, builder.mHeaderView, null);
         mSwipeRefreshLayout = builder.mSwipeRefreshLayout;
         mLoadMoreEnable = builder.mLoadMoreEnable;
+        mPageSize = builder.mPageSize;
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setEnabled(builder.mRefreshEnable);
             mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -87,7 +90,7 @@
         }
         mLoadingMore = false;
         mPage++;
-        mHasMore = list != null && list.size() >= PAGE_SIZE;
+        mHasMore = list != null && list.size() >= mPageSize;
         finishLoading();
         mBindingAdapter.notifyDataSetChanged();
         updateState();
@@ -129,8 +132,11 @@
         mPage = page;
     }
 
+    /**
+     * Number of items to request per page, as set with Builder.pageSize (10 by default).
+     */
     public int getPageSize() {
-        return PAGE_SIZE;
+        return mPageSize;
     }
 
     private void loadMore() {
@@ -167,10 +173,23 @@
         private View mHeaderView;
         private boolean mRefreshEnable = true;
         private boolean mLoadMoreEnable = true;
+        private int mPageSize = PAGE_SIZE;
 
         Builder(RecyclerViewContract.IFLoadData loadData, RecyclerViewContract.IFAdapter adapter) {
             mLoadData = loadData;
             mAdapter = adapter;
+        }
+
+        /**
+         * Number of items per page, returned by getPageSize() and used to tell the last page
+         * (a page with fewer items). 10 by default; must be at least 1.
+         */
+        public Builder pageSize(int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1");
+            }
+            mPageSize = pageSize;
+            return this;
         }
 
         public Builder recyclerView(SwipeRefreshLayout swipeRefreshLayout, RecyclerView recyclerView) {
